The evaluation photo grid only updates safely when everything is redrawn. If a screen announces just the photo it added or removed, the "add photo" cell does not keep up: it can appear or vanish unannounced at the five-photo limit, its count goes stale, and close taps on untouched cells report the position from when they were drawn. Let a screen announce a run of added or removed photos and have the add cell and count follow. Taps should report the cell's current position, and a tap on a cell without one should reach no listener. Full redraws must keep working.

The adapter shows two kinds of cell from one list. Below five images there is one extra add cell at index images.size(), and both getItemViewType and getItemCount derive that from the list size each time they are asked. The derivation itself is correct. What is missing is any way to tell the RecyclerView about the consequences when the list changes by a few entries rather than wholesale.

Take five photos and a screen that removes the one at position 1, then calls notifyItemRemoved(1). The RecyclerView knew five cells and has been told that one is gone, so it expects four. getItemCount, however, sees four images, which is below five, and returns 5, because the add cell has come back. Nobody announced that cell, so the announced changes and the count disagree, which RecyclerView may treat as an inconsistency and fail on during layout. The opposite happens when a fifth photo arrives: the add cell disappears without a word.

Away from the limit the numbers agree, but the content does not. With three photos the label reads "3/5". Remove one with a plain single-item notification and the add cell merely slides from position 3 to position 2. Nothing asks for it to be bound again, so its label can still say "3/5" while two photos are left.

The third problem is the tap position. onBindViewHolder creates a click listener for each bind and that listener closes over the position argument. The SuppressLint annotation on that parameter silences the very warning about this. After photo 0 of three is removed by a targeted notification, the cell that was bound at 1 now sits at 0 but still hands 1 to itemClickListener. The evaluation fragment does take the position from its close callback, so a wrong index there probably ends in the wrong photo being dropped, or in an index past the end of the list.

All three share one cause: the add cell is a product of the list size, and only the adapter knows the rule, yet the caller is the one who notifies. I could leave it to each screen to work out whether the limit was crossed, but that would copy the five-photo rule outside this class. So the adapter gets two public methods, notifyImagesInserted and notifyImagesRemoved, which take a start and a count and issue the complete set of notifications.

I considered having the adapter perform the list change itself, with methods that add or remove entries. That would alter who owns the data. The class comment says the adapter keeps the caller's list reference and that the caller changes the list before notifying, and the fragment does pass in its own list. Keeping that order means the new methods slot in exactly where a full notification goes now, and a screen that still calls notifyDataSetChanged needs no change at all.

Because the list has already been changed when these methods run, the previous size has to be recovered. For an insertion it is images.size() minus count, for a removal images.size() plus count. That is enough to know whether the add cell was on show before, so I need no stored flag. A stored flag would also go wrong as soon as somebody mixed a full notification with a targeted one, since a full notification would not update it.

After the photo range is announced, the add cell, if it was there, has been shifted to images.size(), which is the same index it would occupy now. syncAddCell can therefore use that single index for every case. Present before and after means a change, present only before means a removal, present only after means an insertion, and absent both times means nothing to say. The photo range must go first, because the index for the add cell only makes sense once the photos have moved.

Running the earlier example through this: five photos, one removed at position 1. The old size is 5, so there was no add cell; the new size is 4, so there is one. The RecyclerView hears of one removal and then an insertion at 4, giving 5 - 1 + 1 = 5 cells, which matches getItemCount. Going from three photos to five, it starts with 4 cells, hears of two insertions at 3 and a removal at 5, and arrives at 5. Dropping from three photos to two leaves 3 cells and a change at index 2, so the label is bound again as "2/5".

For that change notification I pass a payload object. The default item animator reuses the same holder when a payload is present, so the add cell does not cross-fade each time the number moves. I do not need a payload-aware bind override, since the inherited one falls through to the ordinary bind, and binding an add cell now consists only of setting its label. Emptying the list goes through the same path and brings back the upload prompt in place of a number.

The tap position is best solved by asking the holder when the tap happens. With no bind-time value left to capture, the listeners can be attached once, in the holder constructors, after super has run and the view fields are set. They are inner classes, so they still read itemClickListener and takeItemClickListener from the adapter at tap time, and a listener set after the cells exist works as before. The lint suppression and its import then have no purpose and go too.

getAdapterPosition can return NO_POSITION, for example for a cell that has just been removed or in the short gap between notifyDataSetChanged and the next layout. Today such a tap delivers the old index. I hold the tap back from the listener instead, on both kinds of cell: a second quick tap on a close icon should not remove another photo, and an add cell that is on its way out at the limit should not invite a sixth. The analytics call stays outside that check, so it still runs for every tap as it does now.

With the rule now needed in getItemViewType, getItemCount and the two new methods, I want it stated once. hasAddCell takes an image count, so it can answer for the old size as well as the current one, and the limit becomes a constant that the label also uses. The results stay the same: three images still give four items, seven still give seven, and position 3 of three images is still the upload type. Photo loading is left as it is, including the null path check.

A test should attach an AdapterDataObserver and pin the events for each transition: two to three photos, four to five, five to four, six to five, and one to none, checking each time that the announced cells add up to getItemCount. It should also remove the first photo with a targeted notification and then tap close on the next cell, expecting position 0. Another case should tap a cell straight after notifyDataSetChanged and expect the listener to stay silent. Whether the fragment should move over to the new methods is a separate decision; it keeps compiling and working either way.

@@ -4,11 +4,12 @@
  * rule, so the add cell always sits at index images.size(). Photo cells load the local original
  * file with Glide and send taps on their close icon to itemClickListener. The add cell sends its
  * taps to takeItemClickListener and shows how many of five are used. The adapter keeps the
- * caller's list reference, so a caller changes that list and then notifies the adapter.
+ * caller's list reference, so a caller changes that list and then notifies the adapter: either
+ * with notifyDataSetChanged, or with notifyImagesInserted and notifyImagesRemoved, which also
+ * announce what happens to the add cell.
  */
 package com.telnerex.dalrebex_module_store.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
     private int ITEM_TYPE_IMAGE = 1;//图片
     private int ITEM_TYPE_UPLOAD = 2;//上传图片
 
+    /**
+     * The add cell is shown only while the list holds fewer images than this.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Sent with a change of the add cell, so that the item animator keeps the same holder and the
+     * cell does not flash when only its count changes.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private OnItemClickListener itemClickListener;
     /**
      * Receives taps on the add cell. It is kept apart from itemClickListener, which only receives
@@ -66,6 +77,48 @@
     }
 
     /**
+     * Call this after adding count images to the list in one run that starts at positionStart.
+     * For example, going from 3 to 5 images announces two new photos and the end of the add cell.
+     */
+    public void notifyImagesInserted(int positionStart, int count) {
+        // The list has already grown, so the size before the change is worked out backwards.
+        boolean hadAddCell = hasAddCell(images.size() - count);
+        notifyItemRangeInserted(positionStart, count);
+        syncAddCell(hadAddCell);
+    }
+
+    /**
+     * Call this after removing count images from the list in one run that started at positionStart.
+     * For example, going from 5 to 4 images announces one lost photo and the return of the add
+     * cell.
+     */
+    public void notifyImagesRemoved(int positionStart, int count) {
+        boolean hadAddCell = hasAddCell(images.size() + count);
+        notifyItemRangeRemoved(positionStart, count);
+        syncAddCell(hadAddCell);
+    }
+
+    /**
+     * Must run after the photos themselves were announced: only then does an add cell that was
+     * already on show sit at images.size().
+     */
+    private void syncAddCell(boolean hadAddCell) {
+        int addCellPosition = images.size();
+        boolean needsAddCell = hasAddCell(images.size());
+        if (hadAddCell && needsAddCell) {
+            notifyItemChanged(addCellPosition, PAYLOAD_COUNT);
+        } else if (hadAddCell) {
+            notifyItemRemoved(addCellPosition);
+        } else if (needsAddCell) {
+            notifyItemInserted(addCellPosition);
+        }
+    }
+
+    private boolean hasAddCell(int imageCount) {
+        return imageCount < MAX_IMAGES;
+    }
+
+    /**
      * Below five images, the position equal to images.size() is the add cell. For example, with 3
      * images positions 0 to 2 are photos and position 3 is the add cell. At five or more images
      * every position is a photo.
@@ -73,12 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         //判断出需要展示类型
-        if (images.size() < 5) {
-            if (position == images.size()) {
-                return ITEM_TYPE_UPLOAD;
-            } else {
-                return ITEM_TYPE_IMAGE;
-            }
+        if (hasAddCell(images.size()) && position == images.size()) {
+            return ITEM_TYPE_UPLOAD;
         } else {
             return ITEM_TYPE_IMAGE;
         }
@@ -103,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A OneViewHolder only appears at positions below images.size(), so images.get(position)
         // stays in range here.
@@ -112,32 +161,11 @@
             if (images.get(position).getOriginalPath() != null) {
                 Glide.with(context).load(new File(images.get(position).getOriginalPath())).into(((OneViewHolder) holder).iv_cena_pic);
             }
-
-            ((OneViewHolder) holder).iv_cena_pic_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position handed on is the one captured when this cell was bound.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                    // The analytics call runs whether or not a listener is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {//上传键
-            ((TwoViewHolder) holder).ll_sf_take_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (takeItemClickListener != null) {
-                        takeItemClickListener.onItemClick(v, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // With 3 images the label reads "3/5". With an empty list the upload prompt text is
             // shown instead of "0/5".
             if (images.size() != 0) {
-                ((TwoViewHolder) holder).tv_cenf_pic_num.setText(images.size() + "/5");
+                ((TwoViewHolder) holder).tv_cenf_pic_num.setText(images.size() + "/" + MAX_IMAGES);
             } else {
                 ((TwoViewHolder) holder).tv_cenf_pic_num.setText("上传照片");
             }
@@ -147,7 +175,7 @@
     @Override
     public int getItemCount() {
         // Mirrors getItemViewType: 3 images give 4 items, 5 give 5, and 7 give 7.
-        if (images.size() < 5) {
+        if (hasAddCell(images.size())) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -166,6 +194,18 @@
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
+            iv_cena_pic_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the cell may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                    // The analytics call runs whether or not a listener was told.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -177,11 +217,23 @@
 
         public TwoViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Shared by both listeners; position is the adapter position captured at bind time.
+            ll_sf_take_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An add cell that is already on its way out has no position any more.
+                    int position = getAdapterPosition();
+                    if (takeItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        takeItemClickListener.onItemClick(v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by both listeners; position is the cell's adapter position at the time of the tap.
+     * A tap on a cell that has no position at that moment is not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
